On the group blacklist screen, users can only be taken off the blacklist one at a time. Each removal needs a tap on the user and a confirmation in the dialog, so clearing several people from a long blacklist is tedious.

While confirming one removal, I would like to be able to pick other blacklisted users and remove them with the same confirmation. The confirmation text should say how many users will go. If nobody else is picked, the wording and result should stay as they are today, and cancelling must still remove nobody. A long blacklist must remain usable inside the dialog.

The click listener on the grid takes the tapped position, reads the matching `ImCommonData` from `groupCommonAdapter.data` and hands only that object to `actionDialog`. The dialog therefore knows about exactly one user. Confirming it makes exactly one call to `removeUserFromGroupBlackList`, so someone who wants to remove several users has to repeat the tap and the confirmation for each of them.

Take a blacklist of three users, 甲, 乙 and 丙, where the user wants 乙 and 丙 gone. Today a tap on 乙 shows "确认从黑名单移除用户乙吗？", and confirming removes 乙 alone. 丙 then needs a second tap, a second dialog and a second confirmation. The effort grows in step with the number of users to be removed.

The first design I consider is a selection mode in the grid, where a long press starts selecting and a button removes the selection. That needs a visual state for selected cells, which belongs to the adapter and its item layout, and it needs somewhere to put the button. Both reach beyond this screen's own class. A long press is also hard to discover, because nothing on the screen hints at it.

The dialog is a better place, because `actionDialog` already builds its content in code as a vertical `LinearLayoutCompat`. I can put more rows under the confirmation text without touching a layout resource. The user is already there to remove someone, so the offer to remove more people appears at the right moment, and the confirm and cancel buttons keep their meaning.

Listing every other user straight away would turn a short question into a long form, even for someone who wants to remove just one person. I therefore show a single checkbox, "同时移除其他用户", and reveal the names only when it is ticked. The names start hidden and unticked, so a tap followed by confirm removes the tapped user only, exactly as it does now. If the blacklist holds only the tapped user, `otherBoxes` is empty, the extra row is left out and the dialog content is the same as today.

The question in the dialog has to stay truthful. If 乙 is tapped and 丙 is ticked as well, a text that still asks only about 乙 would understate what the confirm button does. I move the wording into `removalPrompt`, which takes the number of additional users. With 0 it produces today's sentence unchanged, and with 1 it produces "确认从黑名单移除用户乙等2位用户吗？". The number is the total including the tapped user, hence `extraCount + 1`. Each tick or untick recomputes the text from the boxes that are checked at that moment, so there is no separate counter that could drift.

Running the example again with the new code, the tap on 乙 is at position 1, so the others are 甲 and 丙. The user opens the list, ticks 丙, reads the sentence with 2 in it and confirms. `removeUserFromGroupBlackList` is called for 乙 first and then for 丙, while 甲 is left alone. One dialog does the work of two.

Collapsing the list needs a decision. If someone ticks 丙 and then unticks "同时移除其他用户", the names disappear, and removing a user whose tick is no longer on screen would be a nasty surprise. I clear all the boxes when the list is hidden. Their change listeners then bring the text back to the single-user sentence, so what the dialog shows and what it does agree in this case too.

I build the list of other users by position instead of comparing objects or nicknames. Two blacklisted users may share a nickname, and leaving out everything that looks like the tapped user could hide a real second person. Two such users do look alike in the list of checkboxes, because the nickname is the only label I use there. `filterIndexed` also returns a new list, so the users offered in the dialog are a snapshot and do not shift while it is open.

That snapshot matters on confirm as well. `removeUserFromGroupBlackList` probably changes the view model's list once the server answers, and that list is most likely the one behind the adapter. Because the loop walks the copy and pairs each entry with its checkbox by index, such a change cannot skip an entry or break the iteration. If the blacklist is reloaded while the dialog is open, a ticked user may already be gone, but the tapped user has the same exposure today, so I leave that alone.

I call the existing method once per user because it accepts a single `ImCommonData`, and I would rather not assume a bulk request that the server may not offer. The consequence is that several removals start close together, and each probably raises its own loading state and spoken message. It still has to be checked in the view model that overlapping calls do not dismiss the loading indicator too early. Even if they do, each user is still removed by a separate call with its own data.

A long blacklist is the remaining layout risk. Forty checkboxes in a plain column could push the dialog's buttons off the screen, and then nothing could be confirmed. I place the column in a `ScrollView` whose height is limited to a third of the screen. A fixed height would leave an ugly gap when there are only two names, so I override `onMeasure` with an `AT_MOST` limit: short lists take only the room they need, and long ones scroll. The checkbox that opens the list stays outside the scrolling area, so it remains reachable.

Nothing changes for the code that opens this screen. The group settings screen starts this activity through `Navigator.goto`, and a test reads `memberList` from its binding. Neither touches `actionDialog`, which is private, so its additional parameter affects only the click listener. The description at the top of the class and the comment on `actionDialog` both speak of removing one user, so I bring them into line with the new behaviour.

A test should pin down four cases. With one blacklisted user, the dialog has no additional checkbox and shows the old sentence. With three users and nothing additional ticked, confirming makes one call, for the tapped user. With one other user ticked, the sentence contains 2 and confirming makes two calls, the tapped user first. With a user ticked and the list collapsed again, the sentence returns to its short form and only the tapped user is removed. Cancelling after ticking should make no call at all, which the existing check on `R.string.btn_enter` already ensures.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's blacklisted users in a five-column grid and lets the user remove one after
- * confirming in a dialog. onCreate builds the binding and view model. initViews then copies the
+ * Shows a group's blacklisted users in a five-column grid and lets the user remove one, or several
+ * at once, after confirming in a dialog. onCreate builds the binding and view model. initViews then
+ * copies the
  * title and conversation id from the intent, links the adapter to the view model's observable list
  * and requests group details. bindEvents maps string-keyed view model events to loading,
  * empty-view, toast and login actions. A bus callback reloads or closes the screen, and onDestroy
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.ScrollView
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.ObservableArrayList
@@ -54,16 +58,72 @@
     }
 
     /**
+     * Returns the question shown in the dialog. With extra users picked it also states the total,
+     * which includes the tapped user.
+     */
+    private fun removalPrompt(data: ImCommonData, extraCount: Int): String {
+        val strBuilder = StringBuilder("确认从黑名单移除用户").append(data.nickName)
+        if (extraCount > 0) {
+            strBuilder.append("等").append(extraCount + 1).append("位用户")
+        }
+        return strBuilder.append("吗？").toString()
+    }
+
+    /**
+     * Appends a checkbox that reveals the other blacklisted users below the question. They start
+     * hidden and unticked, so a plain confirm removes only the tapped user.
+     */
+    private fun addOtherUsers(root: LinearLayoutCompat, otherBoxes: List<AppCompatCheckBox>) {
+        val boxColumn = LinearLayoutCompat(this).also { column ->
+            column.orientation = LinearLayoutCompat.VERTICAL
+            otherBoxes.forEach { box -> column.addView(box) }
+        }
+        // A long blacklist scrolls within a third of the screen, so the dialog buttons stay
+        // reachable; a short one takes only the height it needs.
+        val maxHeight = resources.displayMetrics.heightPixels / 3
+        val scroller = object : ScrollView(this) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                )
+            }
+        }
+        scroller.addView(boxColumn)
+        scroller.visibility = View.GONE
+        val toggle = AppCompatCheckBox(this).also {
+            it.text = "同时移除其他用户"
+            it.setOnCheckedChangeListener { _, isChecked ->
+                scroller.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Hidden users must not be removed, so collapsing the list clears every tick.
+                if (!isChecked) {
+                    otherBoxes.forEach { box -> box.isChecked = false }
+                }
+            }
+        }
+        root.addView(toggle)
+        root.addView(scroller)
+    }
+
+    /**
      * Builds a vertical layout holding one padded line of text that includes the user's nickname,
-     * and shows it in a confirm/cancel dialog. Only the confirm button removes the user, through
-     * the view model.
+     * and shows it in a confirm/cancel dialog. When the blacklist has other users, they can be
+     * ticked in the same dialog. Only the confirm button removes anyone, with one call to the view
+     * model per user.
      */
-    private fun actionDialog(data: ImCommonData) {
-        val strBuilder =
-            StringBuilder("确认从黑名单移除用户").append(data.nickName).append("吗？").toString()
+    private fun actionDialog(data: ImCommonData, others: List<ImCommonData>) {
         val context = AppCompatTextView(this, null).also {
-            it.text = strBuilder
+            it.text = removalPrompt(data, 0)
             it.setPadding(20, 20, 20, 20)
+        }
+        // One checkbox per other user, in the same order as others.
+        val otherBoxes = others.map { user ->
+            AppCompatCheckBox(this).also { it.text = user.nickName }
+        }
+        otherBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                context.text = removalPrompt(data, otherBoxes.count { it.isChecked })
+            }
         }
         // Wrap-content size with centre gravity keeps the text centred horizontally inside the
         // vertical layout.
@@ -76,6 +136,9 @@
         val rootContent = LinearLayoutCompat(this).also {
             it.orientation = LinearLayoutCompat.VERTICAL
             it.addView(context, layoutVertical)
+            if (otherBoxes.isNotEmpty()) {
+                addOtherUsers(it, otherBoxes)
+            }
         }
         showDialog(
             rootContent,
@@ -85,6 +148,11 @@
         ) { which ->
             if (which == R.string.btn_enter) {
                 blackGroupListViewModel.removeUserFromGroupBlackList(data)
+                others.forEachIndexed { index, user ->
+                    if (otherBoxes[index].isChecked) {
+                        blackGroupListViewModel.removeUserFromGroupBlackList(user)
+                    }
+                }
             }
         }
     }
@@ -107,7 +175,10 @@
         binding.memberList.itemAnimator = null
         groupCommonAdapter.setOnItemClickListener { _, _, position ->
             val data = groupCommonAdapter.data[position]
-            actionDialog(data)
+            // The tapped user is left out by position, so another user with the same nickname is
+            // still offered.
+            val others = groupCommonAdapter.data.filterIndexed { index, _ -> index != position }
+            actionDialog(data, others)
         }
         // Forwards each kind of list change to the matching adapter notification, so only the
         // affected cells are rebound.
